On Oreo and newer, the notification channel is created with its raw id as its visible name and with no description, so people managing notifications in system settings see an internal identifier. A caller of showNotification should be able to supply a readable channel name and, optionally, a description. These should also reach a channel that already exists on the device, without touching its other settings. A blank name counts as not given, an omitted description leaves the current one alone, and an empty one clears it. Calls that supply nothing must behave exactly as they do now.

The channel is the one part of a notification that outlives it: it stays in the system settings, where the user decides whether it may make a sound or appear at all. At the moment ensureChannel builds it by passing channelId twice to NotificationChannel, once as the id and once as the name. The comment above that call says so openly. No description is set there either, only the lights are switched on before the channel is registered. So the text a user bases that decision on is whatever identifier the data happens to carry.

The cause is simply that nothing readable ever gets as far as that constructor. showNotification takes a context and a NotificationData, and ensureChannel receives only the context and data.getChannelId. The id is the only string on hand, so it does double duty. Changing the id to something prettier is no answer, because the id is the identity of the channel: a different id means a different channel, and the settings the user made on the old one do not carry over.

I could look for the name on NotificationData instead. That type is defined elsewhere, and a new member there would probably affect whatever builds or implements it. The label also describes the channel, not the single message, so an optional third argument to showNotification fits better. I make it a small ChannelLabel type nested in NotificationHelper, with a name and an optional description. Two loose string parameters would be easy to swap by accident, and a description without a name would make little sense.

Compatibility matters here, since AppCenterManager calls NotificationHelper.showNotification(context, it) with two arguments. With a default of null that call still compiles and takes the path with no label. A Kotlin default alone does not give a Java caller the short form, so I also put @JvmOverloads on the function, which keeps a real two-argument method. The constructor of ChannelLabel gets the same annotation, so that its description can be left out from Java as well.

Passing the name to the constructor is not enough. The present loop over notificationChannels returns as soon as it meets a channel with the same id and leaves that channel unchanged. Every device that has already shown a notification on that channel would therefore keep the raw id for good, and those are the very users who see it today. The same early return would freeze the name in the first language it was created in, if the caller passes translated text and the user later switches language.

Android allows for this: calling createNotificationChannel with an id that exists updates the name and description. It can also lower the importance if the user has not altered the channel. That is why I do not construct a fresh channel for the update. I take the one just read from the manager, set only its name and description, and hand it back. Its importance is then the current one and not a new IMPORTANCE_HIGH request, and lights or sound are passed back as they were read. Deleting and recreating the channel would be a heavier route for no gain.

I only want that second call to the manager when something differs. So I work out the name and description the channel ought to have, compare them with what it holds, and register it again only on a difference. The name comes back as a CharSequence, so I compare both sides as strings and avoid depending on how a particular implementation defines equality. With no label both values fall back to the channel's own, the comparison finds nothing, and the method returns as it does now.

The partial cases need a clear rule. A blank name is treated as missing, because a channel with an empty row in settings is worse than one with an id, and throwing while a notification is being shown seems too harsh for a cosmetic field. For a new channel missing means the id, and for an existing one it means the name already there. A null description means leave it alone, while an empty string is a deliberate value and clears an earlier description. A later call without a label does not put the id back as the name.

Take a channel id of "updates_v2" on a device that has no such channel. Under the present lines the channel is created with the name "updates_v2" and no description is set. With a label of "App updates" and "New versions of your apps", the new lines create it under the same id with the name "App updates" and that description, still with IMPORTANCE_HIGH and lights on. With no label the name falls back to "updates_v2" and the description is not touched, which is the present outcome.

Now take a device where "updates_v2" already exists under its raw name and the user has lowered its importance. Today the loop finds the id and returns, whatever the caller would like. With the same label, the name and description both differ, so the channel that was read is updated and registered again with its lowered importance still in it. On the next notification both values match and the method returns without that call. If the label is then "Mises à jour" with no description, only the name changes and the description stays.

Two limits are worth stating for callers. All of this sits inside the isOreoOrNewer check, so below Oreo the label does nothing, which is right because there are no channels there. And showNotification returns on an empty message before it reaches ensureChannel, so a label passed with an empty message is not applied. I keep that order, since a call that posts nothing should not alter the user's settings screen either, and I say both things in the documentation of the function.

Tests should run against a platform level with channels. They should pin the name and description of a new channel with and without a label, and the fallback to the id for a blank name. For an existing channel they should check that a label changes the name and description but not the importance, that no label changes nothing, that a null description is kept and that an empty one clears it. One more check is worth having: a repeated call with the same label should not register the channel again. The opening comment of the file also has to mention the label, because it describes how the channel is set up.

@@ -1,6 +1,7 @@
 /*
  * Posts a NotificationData as a system notification. showNotification skips empty messages and
- * makes sure the channel exists on Oreo and newer. It wraps the data's intent in a PendingIntent
+ * makes sure the channel exists on Oreo and newer, presented to the user by the caller's
+ * ChannelLabel if one is given. It wraps the data's intent in a PendingIntent
  * keyed by the notification id and sends an in-process broadcast while the app is in the
  * foreground. It then passes a channel-aware builder to buildNotification, which fills it in and
  * posts it under that same id.
@@ -22,13 +23,43 @@
 
 object NotificationHelper {
 
-    fun showNotification(context: Context, data: NotificationData) {
+    /**
+     * How a notification channel is presented to the user in the system settings.
+     *
+     * [name] takes the place of the raw channel id. A blank name counts as not given: a new
+     * channel is then named after its id, and an existing one keeps the name it has.
+     *
+     * [description] is the explanatory text of the channel. Null leaves the description alone,
+     * and an empty string clears one that was set earlier.
+     */
+    class ChannelLabel @JvmOverloads constructor(
+        val name: String,
+        val description: String? = null
+    )
+
+    /**
+     * Posts [data] as a system notification.
+     *
+     * Pass [channelLabel] to give the channel of the notification a readable name and
+     * description. It is applied to a new channel and also to one that already exists, so a
+     * translated label follows a change of language. Without it, a new channel is named after its
+     * id and an existing one stays as it is.
+     *
+     * The label has no effect below Oreo, where there are no channels, or when the message is
+     * empty.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        data: NotificationData,
+        channelLabel: ChannelLabel? = null
+    ) {
         // An empty message posts nothing and sends no broadcast.
         if (data.getMessage.isEmpty()) {
             return
         }
         Log.d("ololo", "Notification manager show notification")
-        ensureChannel(context, data.getChannelId)
+        ensureChannel(context, data.getChannelId, channelLabel)
 
         // This changes the Intent object held in data and replaces any flags it had. If the target
         // activity is already in the task, the activities above it are cleared and it receives the
@@ -55,26 +86,41 @@
         buildNotification(context, builder, data, intent)
     }
 
-    private fun ensureChannel(context: Context, channelId: String) {
+    private fun ensureChannel(context: Context, channelId: String, label: ChannelLabel?) {
         if (NotificationUtils.isOreoOrNewer) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // If a channel with this id already exists, the method returns early and that channel
-            // is left unchanged.
+            // Null means that the caller did not supply the value.
+            val labelName = label?.name?.takeIf { it.isNotBlank() }
+            val labelDescription = label?.description
+
+            // If a channel with this id already exists, the method returns early. Only a name or
+            // description that differs from the label is changed. The channel is registered again
+            // as it was read, so its importance and the user's other choices are kept.
             notificationManager.notificationChannels.forEach {
                 if (it.id == channelId) {
+                    val name = labelName ?: it.name
+                    val description = labelDescription ?: it.description
+                    if (name.toString() != it.name.toString() || description != it.description) {
+                        it.name = name
+                        it.description = description
+                        notificationManager.createNotificationChannel(it)
+                    }
                     return
                 }
             }
 
-            // The channel id is also used as the name the user sees.
+            // Without a name in the label, the channel id is also used as the name the user sees.
             val channel = NotificationChannel(
                 channelId,
-                channelId,
+                labelName ?: channelId,
                 NotificationManager.IMPORTANCE_HIGH
             )
 
+            if (labelDescription != null) {
+                channel.description = labelDescription
+            }
             channel.enableLights(true)
 
             notificationManager.createNotificationChannel(channel)
